A response whose JSON leaves out the now value, or carries one that is rejected, reports 0, exactly as if the service had sent 0. Code that compares airing times against now cannot notice this and may treat the epoch as the present. Callers should be able to tell whether a now value was really supplied, and to read now with a value of their own used when it was not. This should hold for both JSON inputs and for responses built by hand with a non-zero now. The now field, equality, hashing and text form stay as they are.

The response keeps now as a primitive long, and the comment on the field already admits the consequence: a missing or rejected value reads as 0 from the Builder default. The constructor takes what the Builder holds, and the Builder has no way to say whether anyone wrote to it. The cause is therefore a lost fact, not a wrong number. By the time a caller holds the response, a 0 the service sent and a 0 nobody sent are the same thing.

That matters because now is presumably the reference point for deciding which airing is on at the moment. Take a body with empty errors and airings and no now: today the response gives now as 0, and nothing else on it hints at a problem. A body with "now": 0 gives the same picture. With a presence flag, the first gives now 0 and hasNow false, while the second gives now 0 and hasNow true. A body with "now": 1700 gives 1700 and true.

I could turn now into a boxed Long and let null mean absent. That is the most direct model, but now is a public final field, and code that reads it into a long would start failing at run time on null. I could also make now required and reject the response without it, but that throws away errors and airings that parsed perfectly well. A sentinel such as -1 only moves the ambiguity and changes what existing readers get. A separate boolean next to the field leaves every present reader alone.

In the parser, the flag has to be set after the value has been read, not before. Both the tree path and the token path throw a JsonContractException for a null now ahead of the assignment, and parsePrimitiveLong may throw as well. If the flag were set first, a rejected value would be marked as present. Setting it on the following statement means a throw skips it. It also behaves sensibly if now appears twice in a token stream, first 1700 and then null: the value stays 1700 and the flag stays true, so the two never disagree.

The Builder is public with public fields, so other code can fill it directly, and such code knows nothing of a new flag. If the constructor simply copied the flag, a hand-built response with now set to 1700 would claim to have no now at all. So the constructor treats a non-zero now as supplied even when the flag is unset. The only remaining gap is a hand-built response that means a genuine 0. It has to set the flag itself, and the Builder comment should say so.

The flag alone would leave every careful caller writing the same conditional, so I also want a small reader, nowOr, which takes a fallback and returns now when it was supplied and the fallback otherwise. For the body without now, nowOr(5000) gives 5000; for "now": 0 it gives 0; for "now": 1700 it gives 1700. I take the fallback per call and do not configure it on the parser, because a parser probably outlives one response and a stored clock reading would go stale.

I keep the flag out of equality, hashing and the text form. Two responses that count as equal today should go on doing so, and anything that relies on the printed text should see no difference. The cost is that an absent now and an explicit 0 still make equal responses, which could surprise someone, so the comment on the field states it outright. The existing comment on now stays true and only needs a pointer to the flag.

Tests should run the same bodies through both the tree and the token input: now absent, now null, now 0 and now 1700, checking the value, the flag and nowOr for each. The null case is the one that pins the order of assignment. Two hand-built cases belong beside them: a Builder with only now set to 1700 should report it as supplied, and an untouched now should not. One equality check between the absent and explicit 0 responses would hold the compatibility promise in place.

@@ -34,9 +34,15 @@
 public final class GetAiringsForLinearStationsResponse {
     /**
      * Primitive, so it cannot be absent: a missing or rejected now reads as 0 from the Builder
-     * default.
+     * default. hasNow tells that 0 apart from a 0 that was really supplied.
      */
     public final long now;
+    /**
+     * True when now was supplied, either read from the JSON or set on the Builder. False means now
+     * is only the default 0 and should not be taken for a time. Not part of equals, hashCode or
+     * toString, so a response without now still equals one that carries an explicit 0.
+     */
+    public final boolean hasNow;
     public final ImmutableList<GetAiringsForLinearStationsError> errors;
     /**
      * Keyed by the string keys of the JSON airings object, with each value parsed as
@@ -50,6 +56,17 @@
         // response has an errors list and an airings map, though either may be empty.
         this.errors = Preconditions.checkNotNull(builder.errors, "Unexpected null field: errors");
         this.airings = Preconditions.checkNotNull(builder.airings, "Unexpected null field: airings");
+        // A non-zero now must have been set by someone, so code that fills the Builder without
+        // touching the flag is still counted as supplying it.
+        this.hasNow = builder.hasNow || builder.now != 0;
+    }
+
+    /**
+     * Returns now when it was supplied, and the given fallback otherwise. An explicit 0 counts as
+     * supplied and is returned as it is.
+     */
+    public final long nowOr(final long fallback) {
+        return hasNow ? now : fallback;
     }
 
     @Override
@@ -132,6 +149,8 @@
                                 throw new JsonContractException("primitive field now can't be null");
                             }
                             builder.now = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            // Set only after the value was read, so a rejected now stays absent.
+                            builder.hasNow = true;
                             break;
 
                         case "errors":
@@ -204,6 +223,8 @@
                                 throw new JsonContractException("primitive field now can't be null");
                             }
                             builder.now = SimpleParsers.parsePrimitiveLong(parser);
+                            // Set only after the value was read, as in the tree path.
+                            builder.hasNow = true;
                             break;
 
                         case "errors":
@@ -244,6 +265,11 @@
      */
     public static class Builder {
         public long now;
+        /**
+         * Marks now as supplied. Needs setting by hand only when now is meant to be 0, since any
+         * other value already counts as supplied.
+         */
+        public boolean hasNow;
         public ImmutableList<GetAiringsForLinearStationsError> errors;
         public ImmutableMap<String, LinearStationAirings> airings;
     }
